In the to-do list's batch mode, taps change one row at a time. Batch mode starts with every item of the pressed type checked, so leaving out a run of neighbouring approvals takes one tap per row. A long press there only acts like another tap. Please let a long press during a batch carry the state of the last tapped row to every same-type row between the two, in either direction. Rows of other types must stay untouched. When no other row has been tapped since the last check-all, a long press should keep toggling just the pressed row.

A long press on a to-do row starts a batch: it sets editMode, takes the pressed item's itemType as currType, and posts checkAll(true), so every item of that type starts out checked. From then on onClick flips isChecked on exactly one item per tap. Since the starting point is "everything selected", most of the work in a batch is taking things out, and there is nothing between one row and all rows.

The long press itself is idle during a batch. Its condition demands !editMode, so once the mode is on, the method falls through to return false, and as its comment says, normal click handling still runs. A long press in a batch is therefore just a slow tap. That makes it the natural gesture to give a meaning to: it is already wired on to-do rows, and nothing distinct is lost by reusing it.

I want it to be a range gesture: tap one row, long-press another, and everything of the batch's type from one to the other ends up in the same state. The question is which state. Always checking the range would be the obvious reading, but it would be nearly useless here because the batch starts fully checked. So the range copies whatever state the last tapped row has now. Tap to uncheck, long-press further down, and the run is unchecked; tap to check, and the run is checked.

Take five items with itemType A, A, B, A, A, a batch on A, and all four A items checked. The user taps index 1, which unchecks it, then long-presses index 4. With the present code the long press returns false, the click that follows unchecks index 4, and index 3 is still checked, so 0 and 3 remain selected. With the new code the range runs from 1 to 4, the state copied is unchecked, indices 1, 3 and 4 are unchecked, index 2 is skipped because its type is B, and only index 0 remains selected.

The other direction should work the same way. Continuing from there, the user taps index 4 again, which checks it, and long-presses index 1. Taking the smaller and larger of the two positions gives the same span, 1 to 4, now with the checked state, so all four A items are selected again. With the present code that long press would only flip index 1 and leave index 3 unchecked.

To know where a range starts, the adapter has to remember the last tapped row. A position is the cheapest thing to store, but the list belongs to the caller and can be replaced: the activity calls setList(rows, false), for example. An index kept over such a reload could silently point at a different approval. I keep the ApprovalItem itself and look it up with indexOf when the press arrives. If a reload brings in new item objects, the lookup probably finds nothing, assuming ApprovalItem does not define its own equality; if it does, the lookup finds the matching item, and reading the state from the list rather than from the remembered object keeps the result consistent with what is on screen.

When there is no usable start, the press should behave as it does today. That covers a batch in which nothing has been tapped yet and a start that is no longer in the list. It also covers long-pressing the very row that was tapped last: a range of one row would change nothing, and swallowing the press would look like a dead control. In all three cases checkRange returns false without touching anything, onLongClick passes that on, and the click toggles the pressed row. That click also makes the row the start for the next range.

After a range is applied I make the pressed row the new start. It already carries the state that was copied, so a further long press simply carries the same state on from there, which suits someone scrolling down a long list in stages. Keeping the original start would also be defensible, but then a second press further on in the same direction would go over rows already set and reach across the whole first range again.

Setting all items at once has to forget the start. If the user taps row 1 off and then ticks the activity's check-all box, row 1 is checked again, and a later long press would copy a state the user did not choose by tapping. So setAllItemCheck clears the remembered item before its type check. checkAll goes through that method, and with it the posted call at the start of a batch and the activity's check-all box. Leaving the mode unchecks the batch's items too, so one batch's last tap should not leak into the next.

The type rule needs care, because a span can contain rows of other types. onClick relies on those rows being disabled, but a loop over the list bypasses that protection, so checkRange compares itemType with currType for each item, as setAllItemCheck already does. The B1OAG10000 exclusion stays where it is: it decides whether a press may start a batch, not which rows a running batch contains. Inside the batch branch I still require todo, so the gesture belongs to the to-do list alone.

The listener needs nothing new. The range ends in a single notifyDataSetChanged, and every refresh reports the mode and whether all same-type items are checked, so the check-all state follows the range just as it follows a tap. The only thing a user notices is the intended one: a long press after a tap on a different row now affects the whole run and is consumed, so no click toggles the pressed row afterwards. The class comment and the remark about the other cases returning false both have to reflect that.

A test should drive onClick and onLongClick on bound rows with the A, A, B, A, A list and pin the isChecked values for a downward and an upward range, with the B item unchanged. It should also pin the fallbacks: false and no change for a press with no earlier tap, for a press on the last tapped row, after checkAll, and after setList with a list that lacks the tapped item. One more case should check that a second long press continues from the first one's end.

@@ -3,8 +3,10 @@
  * and an urgent icon, and a tap opens the detail screen chosen by the item's program id or table
  * name. In the to-do list a long press enters a batch mode tied to the pressed item's itemType. In
  * that mode only items of that type stay enabled and get checked, and taps toggle their check
- * marks. Every refresh reports the mode, and whether all same-type items are checked, to the
- * EditModeListener, and exitEditMode leaves the mode and unchecks those items.
+ * marks. A further long press in that mode copies the state of the last tapped item to every
+ * same-type item between it and the pressed one. Every refresh reports the mode, and whether all
+ * same-type items are checked, to the EditModeListener, and exitEditMode leaves the mode and
+ * unchecks those items.
  */
 package net.telvonix.gdhbsz.ui.approval;
 
@@ -58,6 +60,13 @@
      * Keeps its last value after exitEditMode; while it is empty, setAllItemCheck does nothing.
      */
     private String currType = ""; //当前编辑状态的流程类型，只能多选多个相同类型的流程，其他类型流程无法选中
+
+    /**
+     * Item changed last by a tap or a range press, from which the next range starts; null when
+     * there is none. The item is kept instead of its position, because the caller may replace or
+     * extend the list while a batch is running.
+     */
+    private ApprovalItem rangeAnchor = null;
 
     public ApprovalListAdapter(Context context, EditModeListener listener, boolean todo) {
         this.context = context;
@@ -203,7 +212,10 @@
         if (editMode) {
             // Rows of another type were disabled in getView and get no clicks, so only same-type
             // items toggle here.
-            list.get(vh.position).isChecked = !list.get(vh.position).isChecked;
+            ApprovalItem item = list.get(vh.position);
+            item.isChecked = !item.isChecked;
+            // A following long press starts its range here and copies this new state.
+            rangeAnchor = item;
             notifyDataSetChanged();
         } else {
             jumpToItemDetail(vh.position);
@@ -271,12 +283,21 @@
         private View rl;
     }
 
+    /**
+     * Outside batch mode a long press in the to-do list starts a batch of the pressed item's type.
+     * Inside batch mode it extends the last tap to the pressed row.
+     */
     @Override
     public boolean onLongClick(View view) {
         ViewHolder vh = (ViewHolder) view.getTag();
         ApprovalItem item = list.get(vh.position);
+        if (editMode) {
+            // Without a row to start from this is false, and the click that follows toggles the
+            // pressed item alone.
+            return todo && checkRange(vh.position);
+        }
         //工作交接流程不进入批量处理模式
-        if (todo && !editMode && !"B1OAG10000".equals(item.pgmId)) {
+        if (todo && !"B1OAG10000".equals(item.pgmId)) {
             editMode = true;
             // The pressed item's type becomes the only selectable type for this batch.
             currType = item.itemType;
@@ -288,8 +309,8 @@
                     checkAll(true);
                 }
             });
-            // Returning true consumes the press so no click follows; the other cases return false
-            // and normal click handling still runs.
+            // Returning true consumes the press so no click follows; a press that starts no batch
+            // returns false below and normal click handling still runs.
             return true;
         }
         return false;
@@ -308,7 +329,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item of currType from rangeAnchor to the pressed item, both included and in
+     * either direction, the check state of rangeAnchor. Items of another type in between are left
+     * alone.
+     *
+     * @param position index of the pressed item
+     * @return false, with nothing changed, when there is no other item in the list to start from
+     */
+    private boolean checkRange(int position) {
+        // A reload may have dropped the item, in which case indexOf gives -1 as well.
+        int anchor = rangeAnchor == null ? -1 : list.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position)
+            return false;
+        boolean checked = list.get(anchor).isChecked;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            ApprovalItem item = list.get(i);
+            if (currType.equals(item.itemType))
+                item.isChecked = checked;
+        }
+        // The pressed item is the new start, so a further long press carries on from it.
+        rangeAnchor = list.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void setAllItemCheck(boolean bol) {
+        // Setting all items at once overrides the earlier taps, so no range may start from them.
+        rangeAnchor = null;
         // Only items of currType change; the others keep their isChecked value.
         if (!TextUtils.isEmpty(currType))
             for (ApprovalItem item : list) {
